On the show detail screen, a show whose release date is not a full date crashes the screen. A later update without a date leaves the old year showing. The year should always match the current show, and stay blank when no date can be read.

The observer fills `tv_year` only when `releaseDate` is not empty, and it parses the string with the one-argument `parse`, which throws `ParseException` on a mismatch. That leaves two faults. A string the pattern cannot match throws out of the observer, so the poster handling that follows never runs either. An empty string skips the assignment, so the text from an earlier emission stays in the view. The comment above the check states this second behaviour, but a header that shows another date's year is wrong.

Both cases mean that no year is known, so I want them to share one path that always assigns the view. The `parse` overload that takes a `ParsePosition` returns null for an empty or mismatching string, so the separate emptiness check becomes unnecessary. I prefer that to a try/catch around the present code, which would still need its own branch for the empty date. While rewriting this block I also correct the pattern: `mm` means minutes, so the month is read into the wrong field. The year of a valid date comes out the same either way, but `MM` says what is meant.

Take a show that first arrives with "1999-01-10" and then with an empty date. Today the view shows "1999" after both emissions; afterwards it shows "1999" and then nothing. With "2015" as the date, today's code throws because the month and day are absent; the new code leaves the year blank and goes on to the poster. "2015-06-01" gives "2015" before and after.

One visible consequence is that a first emission without a date now clears any text the layout may set on `tv_year`, which is the right result for an unknown year. Parsing stays lenient, so an out-of-range month such as 13 still rolls over instead of being rejected. A test should emit a full date, then an empty one, then "2015", and check the year text each time, as well as that the image is still requested after the last one.

@@ -28,6 +28,7 @@
 import com.jalmero.televzr_player.presentation.collectionVideo.shows.showDetail.common.ShowDetailPageAdapter
 import com.jalmero.televzr_player.presentation.models.video.tvShow.PresentTVShow
 import com.jalmero.televzr_player.presentation.player.loadVideoThumbnailPreview
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -135,16 +136,16 @@
             showLocal.seasons.forEach { episodesCount += it.episodes.size }
             requireView().findViewById<TextView>(R.id.tv_duration).text = episodesCount.toString()
 
-            // With an empty date the year view keeps whatever text it already had.
-            if(showLocal.releaseDate.isNotEmpty()) {
-                val dateFormat = SimpleDateFormat("yyyy-mm-dd", Locale.getDefault())
-                // SimpleDateFormat.parse throws ParseException when the string does not match the
-                // pattern.
-                val date = dateFormat.parse(showLocal.releaseDate)
+            // Given a ParsePosition, parse returns null instead of throwing when the string is
+            // empty or does not match the pattern. The year view is then cleared.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val date = dateFormat.parse(showLocal.releaseDate, ParsePosition(0))
+            val year = date?.let {
                 val calendar = Calendar.getInstance()
-                calendar.setTime(date)
-                requireView().findViewById<TextView>(R.id.tv_year).text = calendar.get(Calendar.YEAR).toString()
+                calendar.setTime(it)
+                calendar.get(Calendar.YEAR).toString()
             }
+            requireView().findViewById<TextView>(R.id.tv_year).text = year.orEmpty()
 
             // Every "http:" in the poster URL is rewritten to "https:" before loading.
             if(showLocal.poster.isNotEmpty()) {
